When a sequence visits the same tile more than once, continuing after a mistake through a save-me does not restore the player's progress properly. The board is reset, but the tiles already matched are revealed only up to the first one whose value still occurs later in the sequence, and sometimes none are revealed at all. The player then faces a board that hides what they got right. After a save-me, every tile matched so far, by tap or by hint, should be revealed again in order. Taps, hints and round completion should otherwise behave as they do today.

The level keeps the loaded sequence in three collections. In prepareInBackground each index from data.second is added to pendingTiles, replayQueue and fullSequence. During play, correct taps and hints poll the head of pendingTiles, while fullSequence stays whole. Progress is therefore never stored directly. It is only implied by how much shorter pendingTiles is than fullSequence.

The trouble shows up in onSaveMeConsumed. After enabling the tiles and resetting the board, it walks fullSequence and asks, for each value, whether pendingTiles still contains it. The first value that does ends the whole method, because the return sits inside an inline forEach. That is a test on the tile's value, but the question it has to answer is about position: whether this step of the sequence has already been matched.

The two questions agree only when all values are distinct. The comment in the loop admits as much, since it says a repeated value stops the loop at its first occurrence if any copy is still pending. Whether the shipped sequences contain repeats depends on the sequence source, which I still have to check. Nothing in prepareInBackground filters repeats out, so the presenter should cope with them.

Take the sequence [4, 1, 4, 9]. The player taps 4 and then 1 correctly, which leaves pendingTiles at [4, 9], and then taps 2 by mistake. The present loop looks at the first 4, finds a 4 still pending and returns at once. Neither 4 nor 1 is revealed, although two of the four steps are done. With a count of matched steps the answer is simply the first two entries, so 4 and 1 are both revealed.

For a sequence without repeats nothing should change. With [4, 1, 9] and only 4 matched, pendingTiles is [1, 9], so the present loop reveals 4 and returns at 1. A count of one also reveals exactly 4. That example is worth keeping in the comment next to the repeated one, because together they show both cases.

I considered a narrow fix that leaves the queues alone and computes fullSequence.size minus pendingTiles.size inside onSaveMeConsumed. It would give the right prefix. However, progress would still be implied by the relation between two collections, and the next reader could easily fall back on comparing values. Storing matchedCount and dropping pendingTiles states the fact once, and the remaining number of tiles follows from it through remainingCount.

Moving replayQueue to a position as well is tempting for symmetry, but I leave it. It is consumed by flashing, never has to be compared with fullSequence to restore progress, and does not contribute to this problem. ArrayDeque therefore stays in use for that queue, and the replay side of the level needs no attention here.

The count has to be reset whenever a new sequence is loaded, and that belongs in the same replaying branch of prepareInBackground where the collections are cleared. I set it to zero before clearing fullSequence, so remainingCount never goes negative in between. A preparation during the play phase skips that branch, so it keeps both the sequence and the progress, just as it keeps pendingTiles today.

In useHint the threshold stays the same: with one tile or none left, the round completes directly, and otherwise the next tile is revealed with a delay of 500. The hint must advance the count, because polling the queue counts as progress today. With tiles 3 and 7 left, a hint reveals 3 and leaves one tile, and a second hint completes the round. A tile revealed by a hint therefore also comes back after a save-me.

In onUserTap the current code polls the head before comparing and pushes it back with addFirst when the tap is wrong. Once progress is a count, the expected tile can be read without consuming it, so a wrong tap never touches the state at all. That removes the need to undo anything, and it makes it plain that the player resumes at the same expected tile.

Since every branch of that method depends on the queue, I rewrite it as a whole. The vibration and click sound are the same in both outer branches and come first in each, so they can run once before the decision. Accepting and rejecting a tap become two small private functions. The nested conditions collapse into one with the same order, which matters because ClickThrottle.canClick(50) should still be asked only when the level is out of replay and playable.

The order of effects has to survive the rewrite. A wrong tap still calls markExpectedTile, markWrongTile, showSequence and then onWrongAnswer. A correct tap still counts the tile before calling revealTile with retryDelay, and completes the round when nothing remains. A tap that arrives when everything is already matched still goes to onCorrectAnswer, so the case with zero remaining must be checked before fullSequence is indexed at matchedCount.

One consequence is that a tile matched twice is revealed twice after a save-me. The present loop does the same when no copy is pending: [5, 3, 5, 8] with only 8 left reveals 5, 3 and 5. Ordinary play also reveals such a tile once per tap, so I do not remove duplicates. Both MemoryLevel27Fragment and MemoryLevel34Fragment build this presenter, and since the constructor and public functions keep their signatures, neither has to change.

A test should use a fake view that records revealTile calls. The main case loads [4, 1, 4, 9], taps 4, 1 and 2, consumes a save-me and expects reveals of 4 and 1 with delay 0, after which tapping 4 and 9 completes the round. Further cases should cover a distinct sequence, a mistake on the very first tap, which must reveal nothing, and progress made partly by a hint. The test must respect the 50 passed to ClickThrottle, probably by resetting lastClickTime between taps.

@@ -2,9 +2,10 @@
  * Runs a sequence-memory level in two phases. In the replay phase a list of tile indices is
  * flashed one by one, and in the play phase taps must repeat that list in order. The replaying
  * flag picks the phase in prepareInBackground, onLevelPrepared and onUserTap, and replayNext ends
- * the replay phase once replayQueue is drained. One loaded sequence is copied into three queues:
- * replayQueue is used up by flashing, pendingTiles by correct taps and hints, and fullSequence
- * stays whole for display after a mistake and for restoring progress in onSaveMeConsumed.
+ * the replay phase once replayQueue is drained. One loaded sequence is kept twice: replayQueue is
+ * used up by flashing, and fullSequence stays whole for the play phase. matchedCount is the
+ * player's position in fullSequence. It is advanced by correct taps and hints, and tells
+ * onSaveMeConsumed how many tiles to restore.
  */
 package app.game.levels2
 
@@ -40,7 +41,16 @@
     levelsUseCaseFactory,
     localUserProfileFactory) {
 
-    private val pendingTiles = ArrayDeque<Int>()
+    /**
+     * How many tiles at the front of fullSequence are already matched by correct taps or hints.
+     * While tiles remain, it is also the index of the next expected tile.
+     */
+    private var matchedCount = 0
+    /**
+     * How many tiles of fullSequence still have to be matched.
+     */
+    private val remainingCount: Int
+        get() = fullSequence.size - matchedCount
     private val fullSequence = mutableListOf<Int>()
     private val replayQueue = ArrayDeque<Int>()
     /**
@@ -72,15 +82,14 @@
         if (replaying) {
             super.prepareInBackground()
             // The pair's first element holds the grid size as (rows, columns) and its second the
-            // tile indices in flash order. All three queues are cleared first so nothing from the
-            // previous round remains, and round is pre-incremented before display, so the first
-            // loaded round shows as 1.
+            // tile indices in flash order. The progress and both copies are reset first so nothing
+            // from the previous round remains, and round is pre-incremented before display, so the
+            // first loaded round shows as 1.
             val data = sequenceSource.getLevelSet(levelNumber)
-            pendingTiles.clear()
+            matchedCount = 0
             replayQueue.clear()
             fullSequence.clear()
             data.second.forEach {
-                pendingTiles.add(it)
                 replayQueue.add(it)
                 fullSequence.add(it)
             }
@@ -155,49 +164,56 @@
     override fun useHint() {
         super.useHint()
         skipNextReplay = true
-        // Example: pendingTiles [3, 7] reveals tile 3 and leaves [7]. A second hint then finds one
-        // tile left and completes the round directly.
-        if (pendingTiles.size <= 1) {
+        // Example: with tiles 3 and 7 remaining, a hint reveals tile 3 and leaves 7. A second hint
+        // then finds one tile left and completes the round directly.
+        if (remainingCount <= 1) {
             onCorrectAnswer()
         } else {
-            (this.view as MemoryLevel27View).revealTile(pendingTiles.pollFirst(), 500)
+            val hintedTile = fullSequence[matchedCount]
+            matchedCount++
+            (this.view as MemoryLevel27View).revealTile(hintedTile, 500)
         }
     }
 
     fun onUserTap(index: Int) {
         // Taps count only in the play phase and when isPlayable(), and are gated by
-        // ClickThrottle.canClick(50).
-        if (!replaying && isPlayable()) {
-            if (ClickThrottle.canClick(50)) {
-                // An empty pendingTiles means every tile was already matched, so any further tap
-                // completes the round.
-                if (pendingTiles.isEmpty()) {
-                    mediaRepository.vibrateClick()
-                    mediaRepository.playClickMusic()
-                    onCorrectAnswer()
-                } else {
-                    mediaRepository.vibrateClick()
-                    mediaRepository.playClickMusic()
-                    val first = pendingTiles.pollFirst()
-                    // On a mismatch the polled head is pushed back, so the expected tile stays the
-                    // same. Example: with fullSequence [4, 1, 9], after tapping 4 the head is 1,
-                    // and tapping 2 marks 1 as expected and 2 as wrong, then shows [4, 1, 9].
-                    if (first != index) {
-                        pendingTiles.addFirst(first)
-                        (this.view as MemoryLevel27View).markExpectedTile(first)
-                        (this.view as MemoryLevel27View).markWrongTile(index)
-                        (this.view as MemoryLevel27View).showSequence(fullSequence)
-                        onWrongAnswer()
-                    } else {
-                        (this.view as MemoryLevel27View).revealTile(index, retryDelay)
-                        // The tap that matches the last pending tile completes the round at once.
-                        if (pendingTiles.isEmpty()) {
-                            onCorrectAnswer()
-                        }
-                    }
-                }
+        // ClickThrottle.canClick(50), which is asked last so that ignored taps do not reach it.
+        if (!replaying && isPlayable() && ClickThrottle.canClick(50)) {
+            mediaRepository.vibrateClick()
+            mediaRepository.playClickMusic()
+            if (remainingCount == 0) {
+                // Every tile was already matched, so any further tap completes the round.
+                onCorrectAnswer()
+            } else if (fullSequence[matchedCount] == index) {
+                acceptTap(index)
+            } else {
+                rejectTap(index)
             }
         }
+    }
+
+    /**
+     * Counts the expected tile as matched. The tap that matches the last remaining tile completes
+     * the round at once.
+     */
+    private fun acceptTap(index: Int) {
+        matchedCount++
+        (this.view as MemoryLevel27View).revealTile(index, retryDelay)
+        if (remainingCount == 0) {
+            onCorrectAnswer()
+        }
+    }
+
+    /**
+     * Shows the mistake and leaves matchedCount alone, so the expected tile stays the same.
+     * Example: with fullSequence [4, 1, 9], after tapping 4 the expected tile is 1, and tapping 2
+     * marks 1 as expected and 2 as wrong, then shows [4, 1, 9].
+     */
+    private fun rejectTap(index: Int) {
+        (this.view as MemoryLevel27View).markExpectedTile(fullSequence[matchedCount])
+        (this.view as MemoryLevel27View).markWrongTile(index)
+        (this.view as MemoryLevel27View).showSequence(fullSequence)
+        onWrongAnswer()
     }
 
     /**
@@ -232,15 +248,11 @@
         (this.view as MemoryLevel27View).enableTiles()
         (this.view as MemoryLevel27View).resetBoard()
         (this.view as BaseLevelFragment<*>).enableHintButton()
-        // Reveal the tiles that come before the first one still pending
-        fullSequence.forEach {
-            // Because forEach is inline, this return exits onSaveMeConsumed itself. Example:
-            // fullSequence [4, 1, 9] with pending [1, 9] reveals 4 only. A value repeated in the
-            // sequence stops the loop at its first occurrence if any copy of it is still pending.
-            if (pendingTiles.contains(it)) {
-                return
-            }
-            (this.view as MemoryLevel27View).revealTile(it, 0L)
+        // Reveal the matched tiles in sequence order. The position decides and not the value, so a
+        // tile that occurs again later is still revealed. Example: fullSequence [4, 1, 9] with one
+        // tile matched reveals 4 only, and [4, 1, 4, 9] with two tiles matched reveals 4 and 1.
+        for (position in 0 until matchedCount) {
+            (this.view as MemoryLevel27View).revealTile(fullSequence[position], 0L)
         }
     }
 }
